When a screen asks PlayFeedViewModel for one thing and then quickly for another, such as a new search keyword, tag, user, location, nearby category or video, the response to the earlier request can arrive last and replace the newer one. The user then sees results for something they have already left. Once a query has been asked for something else, a late response to the earlier request must no longer reach its holder. This applies to all seven queries. Different pages of the same list must all still be published, even when they are requested close together.

Every load method here hands its arguments to the repository and passes a callback that assigns the response to one MutableLiveData, with no condition. The callback does not consider which request it belongs to. The header comment admits the consequence: after two quick calls, the holder ends up with whichever response's callback runs last. Responses need not come back in the order of the requests, so the last callback may well belong to the older request.

Take loadTagVideo("cats", 1) followed at once by loadTagVideo("dogs", 1), with the response for "dogs" arriving first. Today topicVideoData receives the dogs response and then the cats response, and it stays on cats although the last request was for dogs. With the fix, topicTag is "dogs" by the time the cats callback runs. The comparison of "cats" with "dogs" fails, and topicVideoData keeps the dogs response.

The obvious remedy is a request counter per query that lets only the newest call publish. I reject it because several of these methods take a page. TopicVideoListActivity calls loadTagVideo(topic, pageIndex), so it probably walks through the pages of one topic. With a counter, calling loadTagVideo("cats", 1) and then loadTagVideo("cats", 2) before the first response arrives would discard page 1, and the list would have a hole. That would exchange one wrong result for another.

So I compare what a request is about, not how recent it is. Each query remembers the subject it was last asked for: the uid for products and for the user feed, the keywords for search, the lid for the location feed, the vid for video info and the tag for topics. The page is left out on purpose. In the example with two pages of "cats", both callbacks find topicTag equal to "cats", and both responses are published, exactly as now. The order of pages within one subject still follows the callbacks. I leave that alone, because fixing it would mean holding responses back, which is a different job.

The nearby query needs more than the lid. loadNearByFeed also takes a category, and a category selects different content instead of continuing the same list. If loadNearByFeed("10", 1) is followed by loadNearByFeed("10", 2), a check on the lid alone would let the category 1 response overwrite the category 2 response. I therefore remember the lid and the category together as a Pair, whose equality compares both parts. Each query has its own remembered subject because each has its own holder. A single shared field would let a location request invalidate a nearby request, although their results go to different places.

The subject has to be recorded before the repository is called. If the repository ever answers synchronously, for example from a cache, the callback would otherwise compare against the previous subject and drop a valid response. Going back to an earlier subject also works: after "cats", "dogs" and "cats" again, a late response to the first cats request is accepted, since it is about what is wanted now, while the dogs response is dropped if it comes after the third call.

Plain private fields are enough for this. The callbacks already assign through value, which MutableLiveData permits only on the main thread, so the comparison runs there too. The load methods are presumably called from UI code on the same thread, so I see no need for locks or atomics, but a comment should state the assumption. The public method signatures, the holders and the constructor keep their form, so PlayFeedViewModelFactory and the activities still compile.

One visible difference deserves a check. A caller that requests information for several videos in a row and expects adVideoInfo to pass through each of them would now get only responses for the video requested last. A holder with a single value is a poor fit for that use, so I think it is unlikely, but the observers of adVideoInfo should be looked at. Also, if the newer request never gets a callback, the holder keeps its previous value instead of taking the stale response. The header comment must change as well, since its last sentence describes the very behaviour that goes away.

A test should use a fake repository that stores the callbacks and fires them in a chosen order. For each query it should request two subjects, answer the second and then the first, and assert that the holder still has the second response. For the nearby query, one case should differ only in the category. A paging case should request pages 1 and 2 of one tag and assert that an observer receives both responses. A last case should invoke the callback synchronously and expect the response to be published.

@@ -2,8 +2,10 @@
  * Forwards video list and video detail queries to the injected repository and publishes each
  * response in a MutableLiveData reserved for that query. The UI observes these holders instead of
  * receiving return values. Every method returns at once, and the result arrives later through the
- * repository callback, replacing whatever the holder held before. If a method is called twice
- * quickly, the holder ends up with whichever response's callback runs last.
+ * repository callback, replacing whatever the holder held before. A response is dropped if its
+ * method has since been called for another subject (user, keywords, location, category, video or
+ * tag), so a late response cannot replace a newer subject's. Pages of the same subject are all
+ * published, in the order in which their callbacks run.
  */
 package com.calvatro.bizs.feed.ui.viewmodels
 
@@ -36,23 +38,45 @@
     val adVideoInfo = MutableLiveData<BaseResponse<ADVideoInfo>>()
     val topicVideoData = MutableLiveData<BaseResponse<TopicVideoData>>()
 
+    // The subject each query was last called for, leaving out the page so that several pages of one
+    // list can be loading at once. Set before the repository call; used on the main thread only.
+    private var productUid: String? = null
+    private var feedUid: String? = null
+    private var searchKeywords: String? = null
+    private var locationLid: String? = null
+    private var nearbyQuery: Pair<String, Int>? = null
+    private var adVid: String? = null
+    private var topicTag: String? = null
+
     fun loadUserProducts(uid: String, nextPage: Int) {
-        feedRepository.loadUserProducts(uid, nextPage) { productVideoData.value = it }
+        productUid = uid
+        feedRepository.loadUserProducts(uid, nextPage) {
+            if (uid == productUid) productVideoData.value = it
+        }
     }
 
     fun loadUserFeed(uid: String, nextPage: Int) {
+        feedUid = uid
         // Fetches through loadUserCollect, but publishes the result to feedVideoList.
-        feedRepository.loadUserCollect(uid, nextPage) { feedVideoList.value = it }
+        feedRepository.loadUserCollect(uid, nextPage) {
+            if (uid == feedUid) feedVideoList.value = it
+        }
     }
 
     fun searchFeedVideo(nextPage: Int, keywords: String) {
+        searchKeywords = keywords
         // The first argument is fixed to "video", so this search always sends searchSynthesize
         // that one kind; keywords and page are passed on unchanged.
-        feedRepository.searchSynthesize("video", nextPage, keywords) { searchVideoList.value = it }
+        feedRepository.searchSynthesize("video", nextPage, keywords) {
+            if (keywords == searchKeywords) searchVideoList.value = it
+        }
     }
 
     fun loadLocationFeed(lid: String) {
-        feedRepository.getLocationVideo(lid) { locationVideoData.value = it }
+        locationLid = lid
+        feedRepository.getLocationVideo(lid) {
+            if (lid == locationLid) locationVideoData.value = it
+        }
     }
 
 
@@ -61,15 +85,25 @@
      * so both results can be shown at once without one replacing the other.
      */
     fun loadNearByFeed(lid: String, category: Int) {
-        feedRepository.getCityVideo(lid, category) { nearbyVideoData.value = it }
+        val query = Pair(lid, category)
+        nearbyQuery = query
+        feedRepository.getCityVideo(lid, category) {
+            if (query == nearbyQuery) nearbyVideoData.value = it
+        }
     }
 
     fun loadAdVideoInfo(vid: String) {
-        feedRepository.getVideoInfo(vid) { adVideoInfo.value = it }
+        adVid = vid
+        feedRepository.getVideoInfo(vid) {
+            if (vid == adVid) adVideoInfo.value = it
+        }
     }
 
     fun loadTagVideo(tag: String, page: Int) {
-        feedRepository.getTagVideo(tag, page) { topicVideoData.value = it }
+        topicTag = tag
+        feedRepository.getTagVideo(tag, page) {
+            if (tag == topicTag) topicVideoData.value = it
+        }
     }
 
 }
